When a device response cannot be used, the rejection is written out twice: once for a missing response and once for a wrong field count. The two copies can drift apart. The codes recorded for bad responses and for exceptions are also bare numbers that only a comment ties to their names. Have each failure recorded in one place under its named code, with codes, messages and log output unchanged.

The constructor that takes a response string does two jobs in one nested block. If the response is not null, it splits it on commas, logs the count and picks parseAquaFlow for 14 fields or parseSmartFlow for 28. Any other count goes to an inner else that sets errorCode to 5 and builds the invalid-response message. A null response goes to an outer else that sets the same code and builds the same message with the same expression. Anyone who rewords the message or changes the code has to find both copies, and nothing in the code would reveal that one was missed.

The numbers are a smaller part of the same problem. The comment above the error codes has to explain that the literals 5 and 4 equal ERROR_INVALID and ERROR_EXCEPTION, which is a relationship the code could state itself. I want the two constructors to assign those constants directly, and the comment then only needs to say which constructor uses which code. The values are the same, so a check such as the error code being 0 in the location screen, or the existing test comparing against ERROR_INVALID, keeps its result.

To get to one rejection branch, I separate splitting from choosing. A local fieldCount starts at 0 and takes the array length only when there is a response to split. The choice between parsers then runs after the null check, for every input, and the single else covers both kinds of failure. I considered a private helper called from both branches, but that keeps two branches with the same outcome and adds a method for two assignments. Replacing null with an empty array would also be short, but it would either log a count for a null response, which does not happen today, or need another condition around the log call.

Take "1,2,3". At present it splits into three pieces, logs that length, fails both comparisons and lands in the inner else with code 5 and the raw text between quotes in the message. Afterwards fieldCount is 3, and the one else gives the same code and text. With null, the present outer else gives code 5 and a message ending in 'null', because string concatenation writes a null reference that way. Afterwards fieldCount stays 0, nothing is logged, and the same else yields the same message. A response made only of commas splits to length 0, so it still logs 0 and is still rejected. The parsers dereference the array only when the count is 14 or 28, so strings can never be null there.

The message text matters because one screen shows getErrorMessage to the user, so I leave its wording and quotes exactly as they are. Tests should pin the code and the full message for both null and "1,2,3", and confirm that responses with 14 and 28 numeric fields still leave the code at ERROR_NONE. One more case should check that an instance built from a Throwable reports ERROR_EXCEPTION, with its message still made from toString followed by getMessage.

@@ -76,8 +76,8 @@
 	public static final int AF_BOOM6 = 0x0020;
 
 	/**
-	 * Codes stored in errorCode; the constructors assign the literals 5 and 4, which equal
-	 * ERROR_INVALID and ERROR_EXCEPTION.
+	 * Codes stored in errorCode; the response string constructor assigns ERROR_INVALID and the
+	 * Throwable constructor assigns ERROR_EXCEPTION.
 	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_WAITTIMEOUT = 1;
@@ -196,26 +196,26 @@
 	 */
 	public EventDeviceDetail(String dResponse) {
 		String strings[] = null;
+		int fieldCount = 0;
 		if(dResponse != null) { 
 			strings = dResponse.split(",");
+			fieldCount = strings.length;
 
 			Log.d("PriusMobile", "EventDeviceDetail: strings.length is " + strings.length);
-			// Neither parser reads index 0, so in both formats the readings start at index 1.
-			if(strings.length == 14) { 
-				Log.d("PriusMobile", "EventDeviceDetail: ParseAquaflow");
-				parseAquaFlow(strings);
-			} else if(strings.length == 28) { 
-				Log.d("PriusMobile", "EventDeviceDetail: ParseSmartflow");
-				parseSmartFlow(strings);
-			} else { 
-				errorCode = 5;
-				errorMessage = "Invalid Smartflow response \'" + dResponse + "\'"; 				
-			}
+		}
+
+		// Neither parser reads index 0, so in both formats the readings start at index 1.
+		if(fieldCount == 14) { 
+			Log.d("PriusMobile", "EventDeviceDetail: ParseAquaflow");
+			parseAquaFlow(strings);
+		} else if(fieldCount == 28) { 
+			Log.d("PriusMobile", "EventDeviceDetail: ParseSmartflow");
+			parseSmartFlow(strings);
 		} else { 
-			// String concatenation turns the null response into the text null, so the message
+			// String concatenation turns a null response into the text null, so its message
 			// reads Invalid Smartflow response 'null'.
-			errorCode = 5;
-			errorMessage = "Invalid Smartflow response \'" + dResponse + "\'"; 				
+			errorCode = ERROR_INVALID;
+			errorMessage = "Invalid Smartflow response \'" + dResponse + "\'";
 		}
 	}
 	
@@ -225,7 +225,7 @@
 	 * "java.io.IOException: timeout timeout".
 	 */
 	public EventDeviceDetail(Throwable t) {
-		this.errorCode = 4;
+		this.errorCode = ERROR_EXCEPTION;
 		this.errorMessage = t.toString() + " " + t.getMessage();
 	}
 
